A RoundLinearLayout with both a background and a pressed colour, but which is not clickable, turns to the pressed colour when touched and stays that way after the finger lifts. It should show the pressed colour only for touches it will also see end. Clickable layouts must look as they do now.

When `backColor` and `downColor` are both nonzero, `onTouchEvent` sets `isDown = true` on every `ACTION_DOWN`, rebuilds the background, and only then asks `super.onTouchEvent` whether the event is consumed. A LinearLayout that is not clickable normally returns false there. Android then stops sending that view the rest of the gesture, so the `ACTION_UP` or `ACTION_CANCEL` that would set `isDown` back to false never arrives. The layout is used as a plain container, for example as the `llMoreMenu` panel around a RecyclerView, so a non-clickable instance is probably common.

Take a white `backColor` and a grey `downColor`. On a non-clickable layout, `ACTION_DOWN` currently sets `isDown` to true and paints grey, `super` returns false, and the layout stays grey. If I call `super` first and keep its result, the same event leaves `isDown` false and the layout stays white. On a clickable layout `super` returns true, so `ACTION_DOWN` still paints grey and the following `ACTION_UP` still brings back white.

I considered testing `isClickable` instead, but a view can also consume a touch because it is long-clickable or through a touch delegate. The return value of `super.onTouchEvent` covers all of these, and it is also what this method returns to the dispatcher. Release events need no such condition, since clearing the pressed state is always safe. An unconsumed `ACTION_DOWN` should leave `isDown` alone instead of forcing it to false, because `setIsDown(true)` may have switched the pressed look on deliberately. The comment in `setIsDown` says that any `ACTION_DOWN` overwrites that value, so it has to be narrowed to consumed ones.

One case still has to be checked: a subclass that overrides `onTouchEvent` and returns true although `super` returned false would no longer get the pressed colour. A test should send `ACTION_DOWN` to a non-clickable layout and expect the normal colour, then send down and up to a clickable one and expect pressed followed by normal. It should also confirm that `setIsDown(true)` survives an unconsumed `ACTION_DOWN`.

@@ -148,14 +148,21 @@
         // Only reacts when both colors are set; ACTION_MOVE leaves isDown
         // unchanged, yet the background is still rebuilt for every event.
         if (backColor != 0 && downColor != 0) {
+            val handled = super.onTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDown = false
-                MotionEvent.ACTION_DOWN -> isDown = true
+                MotionEvent.ACTION_DOWN -> {
+                    // An unconsumed ACTION_DOWN is never followed by ACTION_UP or ACTION_CANCEL,
+                    // so the pressed color would stay on for good.
+                    if (handled) {
+                        isDown = true
+                    }
+                }
                 else -> {
                 }
             }
             setBackground()
-            return super.onTouchEvent(event)
+            return handled
         } else {
             return super.onTouchEvent(event)
         }
@@ -319,8 +326,8 @@
 
     open fun setIsDown(isDown: Boolean) {
         // Forces the pressed look from code; it is visible only when backColor is nonzero, and the
-        // next ACTION_UP, ACTION_CANCEL or ACTION_DOWN overwrites it whenever both backColor and downColor are
-        // set.
+        // next ACTION_UP or ACTION_CANCEL, or an ACTION_DOWN that super.onTouchEvent consumes,
+        // overwrites it whenever both backColor and downColor are set.
         this.isDown = isDown
         setBackground()
     }
